A host app that is happy with the built-in key lookup for location sources and map styles can only reach it through deprecated constructors and setters. It also cannot offer a cache directory that way: the built-in provider always answers null, so the host has to write a whole provider of its own and loses the lookup. Give hosts and subclasses a supported way to configure the cache directory, location sources and map styles together. On that route, null providers and repeated keys should be refused immediately, since a repeated key is silently never used today. Existing constructors and setters must behave as they do now.

The package shares one MRNMapExtraProvider between the native module and the six map-type managers. The built-in default does useful work: it walks a list of location source providers or map style providers and picks the one whose key matches. What it lacks is a proper front door. The no-arg constructor, the list constructor and both setters are all marked deprecated, so a host relying on the lookup has no supported way to fill it.

The cache directory is worse off. The default's getCacheDir returns a literal null, and no field or setter stands behind it. A host that wants a directory has to supply its own provider, and the comment on the default says what follows: the lists are then never consulted. So one extra File costs the host the whole key lookup, which it must write again by hand.

There is a third, quieter problem. The lookup stops at the first match, so a later provider with the same key is dead weight. With a list holding A and B, both under the key "gps", asking for "gps" gives A's source every time and B is never asked. Nothing tells the host that B is unreachable, and the same holds for map styles.

I want one place that gathers these three settings and hands them to the existing default provider. A nested Builder fits: it can take providers one at a time, which is the natural moment to object to a repeated key, and it leaves the package with everything in hand once constructed. Adding a setCacheDir next to the deprecated setters would be smaller, but it would extend the very style the class is moving away from and would do nothing about duplicates.

I also consider letting the builder accept a host provider as a fallback when no key matches. That would mean wrapping the host's object, and code that receives the provider may probably care about its concrete type, MRNMapExtraProvider2 being a subtype with its own role. Wrapping could hide that without any error, so I leave host-supplied providers exactly as they are. The builder configures the built-in one and nothing else.

The default stays an anonymous class reading instance fields at call time. That matters because the field initializer runs before any constructor body, so a value captured early would be missed. getCacheDir simply returns a new mCacheDir field. A package made by the old constructors never assigns it, so it still answers null; a package built with new File("/data/maps") answers that File.

The duplicate check has to agree with the lookup, or the builder would refuse things the lookup accepts, or the reverse. I therefore pull the matching loop out into one small static finder per provider kind and use it from both sides. The rule is unchanged: null lists give nothing, null entries are skipped, keys are compared with TextUtils.equals, and the first match wins. For the old list of A and B under "gps", the lookup still yields A's source.

On the new route the same pair behaves differently. Adding A succeeds; adding B finds A under "gps" and throws IllegalArgumentException with the message "Duplicate location source provider key: gps". Location sources and map styles are kept in separate lists, so one of each under "gps" is fine.

Null keys deserve a thought. TextUtils.equals treats two nulls as equal, so a provider whose key is null answers a null lookup today. I keep that, and the builder consequently allows one null-keyed provider of each kind and refuses a second. A null provider is refused as well. The old lists tolerate null entries by skipping them, but in a call that adds a single provider, null can only be a mistake.

The finders take the key as a CharSequence, which is what TextUtils.equals works on, so they make no further demand on what getProviderKey returns. Keys are still read at lookup time. A provider that changes its key after being added can therefore escape the duplicate check, in which case first match wins as before; I don't think it is worth freezing keys for that.

The constructor that takes the builder is protected, not private. MTMapMRNReactPackage already extends this class, and it implements getCacheDir, getLocationSource and updateCustomMapStyle itself, so subclassing is an established way to use the package. Its code needs no change, and another subclass can pass a builder to super. Everyone else calls build().

That constructor copies both lists. Without the copy, two packages built from one builder would share state, and an add after build() would leak into a package already in use. With it, a builder can be reused: build once with "gps", add "mock", build again, and the first package still gives null for "mock" while the second finds it.

The deprecated setters keep working on a built package, because it uses the same default provider. They replace the whole list, including what the builder supplied, and they check nothing, so I say so where they are declared. The comment on the default also needs mending, since it claims that every constructor other than the no-arg and list ones replaces it, which stops being true. The header should mention the cache directory too.

Tests should pin down both routes. On the old one: a null cache directory, null for an unknown key, the first of two equal keys winning, null entries skipped, and only one style provider invoked. On the new one: the configured File comes back, each kind resolves by key, a repeated key and a null provider both throw, a second null key throws, and a package is unaffected by later calls on its builder. A check that createLocationSource still runs on every lookup is worth having as well, since the lookup body is reshaped.

@@ -2,7 +2,8 @@
  * Registers the map component with React Native: one native module plus fourteen view managers,
  * with the module and the six map-type managers sharing one MRNMapExtraProvider. That provider is
  * either supplied by the host or a built-in default that resolves location sources and map styles
- * by key from provider lists held on the instance. Static state shared by every instance holds the
+ * by key from provider lists held on the instance and offers the instance's cache directory, if
+ * one is set. Builder configures that default. Static state shared by every instance holds the
  * debug flags, the log reporter and whether Logan logging still works. The default reporter sends
  * errors and messages to Logan and drops metrics.
  */
@@ -48,50 +49,40 @@
     public static boolean throwException = false;
 
     /**
-     * Default provider used by the no-arg and list constructors. It reads this instance's provider
-     * lists at call time, so lists set later through the setters still take effect. Any other
-     * constructor replaces it, and the lists are then never consulted.
+     * Default provider used by the no-arg, list and builder constructors. It reads this instance's
+     * cache directory and provider lists at call time, so lists set later through the setters
+     * still take effect. The constructors that take a provider replace it, and the cache directory
+     * and lists are then never consulted.
      */
     private MRNMapExtraProvider mrnMapExtraProvider = new MRNMapExtraProvider() {
         @Override
         public File getCacheDir() {
-            // No cache directory is offered by default.
-            return null;
+            // Null unless a directory was set through the builder.
+            return mCacheDir;
         }
 
         @Override
         public LocationSource getLocationSource(String key) {
-            // Without a list, no location source is available and callers get null.
-            if (mLocationSourceProviders == null) {
-                return null;
-            }
-
-            for (LocationSourceProvider locationSourceProvider : mLocationSourceProviders) {
-                // The first non-null provider whose key matches wins. TextUtils.equals treats two
-                // nulls as equal, so a null key matches a provider whose key is null.
-                // createLocationSource runs again on each lookup.
-                if (locationSourceProvider != null && TextUtils.equals(locationSourceProvider.getProviderKey(), key)) {
-                    return locationSourceProvider.createLocationSource();
-                }
-            }
-            return null;
+            LocationSourceProvider provider = findLocationSourceProvider(mLocationSourceProviders, key);
+            // Without a match, no location source is available and callers get null.
+            // createLocationSource runs again on each lookup.
+            return provider == null ? null : provider.createLocationSource();
         }
 
         @Override
         public void updateCustomMapStyle(String key, Context context, MTMap mtMap) {
-            if (mMapStyleProviders == null) {
-                return;
-            }
-            for (MapStyleProvider mapStyleProvider : mMapStyleProviders) {
-                if (mapStyleProvider != null && TextUtils.equals(mapStyleProvider.getProviderKey(), key)) {
-                    mapStyleProvider.updateMapStyle(context, mtMap);
-                    // Only the first matching provider styles the map, even if later ones share
-                    // the key.
-                    break;
-                }
+            // Only the first matching provider styles the map, even if later ones share the key.
+            MapStyleProvider provider = findMapStyleProvider(mMapStyleProviders, key);
+            if (provider != null) {
+                provider.updateMapStyle(context, mtMap);
             }
         }
     };
+
+    /**
+     * Set only by the builder constructor; null means that no cache directory is offered.
+     */
+    private File mCacheDir;
 
     private List<LocationSourceProvider> mLocationSourceProviders;
 
@@ -123,6 +114,9 @@
         }
     };
 
+    /**
+     * @deprecated Use {@link Builder} to configure the default provider.
+     */
     @Deprecated
     public MRNMapReactPackage() {
     }
@@ -139,10 +133,57 @@
         this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
+    /**
+     * @deprecated Use {@link Builder#addLocationSourceProvider}.
+     */
     @Deprecated
     public MRNMapReactPackage(List<LocationSourceProvider> locationSourceProviders) {
         // Keeps the default provider, which looks up location sources in this list.
         this.mLocationSourceProviders = locationSourceProviders;
+    }
+
+    /**
+     * Keeps the default provider and gives it the builder's settings. The lists are copied, so
+     * later calls on the builder do not reach this package. Subclasses can pass a builder here.
+     */
+    protected MRNMapReactPackage(Builder builder) {
+        this.mCacheDir = builder.cacheDir;
+        this.mLocationSourceProviders = new ArrayList<>(builder.locationSourceProviders);
+        this.mMapStyleProviders = new ArrayList<>(builder.mapStyleProviders);
+    }
+
+    /**
+     * Returns the first non-null provider whose key matches, or null if there is none.
+     * TextUtils.equals treats two nulls as equal, so a null key matches a provider whose key is
+     * null.
+     */
+    private static LocationSourceProvider findLocationSourceProvider(
+            List<LocationSourceProvider> providers, CharSequence key) {
+        if (providers == null) {
+            return null;
+        }
+        for (LocationSourceProvider provider : providers) {
+            if (provider != null && TextUtils.equals(provider.getProviderKey(), key)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches keys by the same rule as findLocationSourceProvider.
+     */
+    private static MapStyleProvider findMapStyleProvider(
+            List<MapStyleProvider> providers, CharSequence key) {
+        if (providers == null) {
+            return null;
+        }
+        for (MapStyleProvider provider : providers) {
+            if (provider != null && TextUtils.equals(provider.getProviderKey(), key)) {
+                return provider;
+            }
+        }
+        return null;
     }
 
     public static IMRNMapLogReporterAdapter getLogReporter() {
@@ -223,6 +264,12 @@
         return viewManagers;
     }
 
+    /**
+     * Replaces the whole list, including providers added through the builder, and does not check
+     * for repeated keys.
+     *
+     * @deprecated Use {@link Builder#addLocationSourceProvider}.
+     */
     @Deprecated
     public void setLocationSourceProviders(List<LocationSourceProvider> locationSourceProviders) {
         // Takes effect only while the default provider is in use; the stored list is read on each
@@ -230,6 +277,12 @@
         this.mLocationSourceProviders = locationSourceProviders;
     }
 
+    /**
+     * Replaces the whole list, including providers added through the builder, and does not check
+     * for repeated keys.
+     *
+     * @deprecated Use {@link Builder#addMapStyleProvider}.
+     */
     @Deprecated
     public void setMapStyleProviders(List<MapStyleProvider> mapStyleProviders) {
         // Like the location list, this is consulted only by the default provider's
@@ -247,4 +300,61 @@
 
         void log(String category, String module, String message);
     }
+
+    /**
+     * Configures the default provider. Each kind of provider is looked up by its own key, and a
+     * key that the lookup could never reach is refused when the provider is added.
+     */
+    public static class Builder {
+
+        private File cacheDir;
+
+        private final List<LocationSourceProvider> locationSourceProviders = new ArrayList<>();
+
+        private final List<MapStyleProvider> mapStyleProviders = new ArrayList<>();
+
+        /**
+         * Null, the initial value, means that no cache directory is offered.
+         */
+        public Builder setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for null or for a key that is already taken by another
+         * location source provider.
+         */
+        public Builder addLocationSourceProvider(LocationSourceProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Location source provider is null");
+            }
+            if (findLocationSourceProvider(locationSourceProviders, provider.getProviderKey()) != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate location source provider key: " + provider.getProviderKey());
+            }
+            locationSourceProviders.add(provider);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException for null or for a key that is already taken by another
+         * map style provider.
+         */
+        public Builder addMapStyleProvider(MapStyleProvider provider) {
+            if (provider == null) {
+                throw new IllegalArgumentException("Map style provider is null");
+            }
+            if (findMapStyleProvider(mapStyleProviders, provider.getProviderKey()) != null) {
+                throw new IllegalArgumentException(
+                        "Duplicate map style provider key: " + provider.getProviderKey());
+            }
+            mapStyleProviders.add(provider);
+            return this;
+        }
+
+        public MRNMapReactPackage build() {
+            return new MRNMapReactPackage(this);
+        }
+    }
 }
